Planejamento lets callers add or remove a single medição de item de avanço, but its other relations are awkward to change. Execuções anteriores can be added but not removed. Trechos can only be replaced as a whole through setTrechos, so adding one means loading, copying and setting the full list. Callers also cannot tell whether a removal matched anything. I want one trecho to be added or removed at a time, and one execução anterior to be removed. Adding a trecho must keep the trechos already stored. Each removal should report whether the item was in the loaded relation.

Planejamento holds three optional child relations: trechos, execucoesAnteriores and medicoesItemAvanco. Each is loaded lazily by its getter when the field is null, and each can be replaced by a setter that copies the given collection into a new ArrayList. save() writes the planejamento row and then every element of whichever relations are non-null. So the in-memory lists decide what gets persisted.

The per-element helpers are uneven. Medições have both incluirItemAvancoMedicao and removerItemAvancoMedicao. Execuções anteriores have only incluirExecucaoAnterior. Trechos have no helper at all. The edit screen for avanço already edits medições one at a time through the helpers. Any code that wants to add a trecho to a planejamento read with Planejamento.load has to call getTrechos(), copy the list, add to it and call setTrechos. The comment in getTrechos already hints at this, saying later changes are only seen once setTrechos replaces the list.

I'll add incluirTrecho and removerTrecho, add removerExecucaoAnterior, and make all three removers return a boolean that says whether the element was found in the loaded list. removerItemAvancoMedicao now returns void. Changing that to boolean is source compatible, because the existing caller uses it as a statement. The body collapses to `medicoesItemAvanco != null && medicoesItemAvanco.remove(iam)`. The short-circuit keeps the old rule: nothing happens if the relation was never loaded, and now it also returns false.

The choice that needs the most care is what incluirTrecho does when trechos is still null. The two existing incluir helpers start a fresh empty list in that case. For a planejamento read from the database, the relation then holds only the new element, and the stored children vanish from later getter calls. For trechos that would be harmful. ValidadorItemAvancoMedicao compares a count against planejamento.getTrechos().size(), so dropping the stored trechos would skew that check. incluirTrecho therefore loads the stored trechos by idPlanejamento first, the same query getTrechos uses.

It wraps that result in a new ArrayList<Trecho> rather than adding to whatever the finder returns. I can't be sure the finder's list accepts add, and copying matches what setTrechos already does. For a brand-new planejamento whose id is probably still 0, the query should simply come back empty, so the result is just the new trecho.

I considered giving the existing incluirExecucaoAnterior and incluirItemAvancoMedicao the same load-first behaviour, for consistency. I'm leaving them alone. The avanço screen loads a planejamento and then calls incluirItemAvancoMedicao before saving. If that call started pulling every stored medição into the list, save() would re-save all of them, and nothing in this task asks for that. The difference is documented in the Javadoc of incluirTrecho instead.

The removers only act on the loaded list and don't load first. Loading a relation just to drop one element, then re-saving everything else, would be surprising. A remover on an unloaded relation can't have anything in memory to drop, so returning false there is honest. They match elements with each class's equals, through List.remove, as removerItemAvancoMedicao already does. Whether that equality is by id or by identity depends on Trecho and ExecucaoAnterior themselves. That is probably the same convention as here, where equals compares idPlanejamento alone, but it still has to be checked.

A removed element is not deleted from its table. It simply stops being written by save(). After a reload it reappears, because the getters query by idPlanejamento again. That is already true of medições, and it becomes true of trechos and execuções too. So I'll extend the comment in save() to say so, and update the getTrechos comment to say that incluirTrecho and removerTrecho act on the in-memory list. Both comments would otherwise read as if setTrechos were the only way that list changes.

Here is an example. Take a planejamento with idPlanejamento 7, read through load, with two trechos stored for it, and with getTrechos() not yet called. Today, adding a third trecho needs the caller to fetch, copy, add and setTrechos. With the new method, incluirTrecho(t) first fills the field with the two stored trechos and then appends t, so getTrechos().size() returns 3 and save() writes all three. Calling removerTrecho(t) right after returns true and brings the size back to 2. Calling it a second time returns false and leaves the list alone.

For medições, take a planejamento that was loaded but whose getMedicoesItemAvanco() was never called. Today removerItemAvancoMedicao(iam) does nothing and returns nothing. Afterwards it still does nothing, but it returns false. If the relation was loaded and contains an element equal to iam, the element is dropped exactly as before and the call returns true. removerExecucaoAnterior behaves the same way on execucoesAnteriores, which until now had no way to drop a single element short of setExecucoesAnteriores with a rebuilt collection.

The remaining code keeps its behaviour. The getters, setters, getMedicoesItemAvancoPorSituacao, the finders, equals and save's order (execuções, medições, trechos) are all unchanged. The converter's use of the setters and the validator's use of the getters see exactly what they see now.

A test should pin down a few things. incluirTrecho on an unloaded planejamento keeps the stored trechos and appends the new one. On an already-loaded list it appends without querying again. Each remover returns false when its relation was never loaded, true when an equal element was present, and false on a second removal. save() after a removal no longer writes the removed element.

@@ -61,7 +61,7 @@
 	public List<Trecho> getTrechos() {
 		if (trechos == null) {
 			// Loaded once by idPlanejamento, so later table changes are not seen until setTrechos
-			// replaces the list.
+			// replaces the list. incluirTrecho and removerTrecho change only this in-memory list.
 			trechos = Trecho.findByPlanejamento(idPlanejamento);
 		}
 		return trechos;
@@ -70,6 +70,36 @@
 	public void setTrechos(Collection<Trecho> trechos) {
 		// Copies the collection, so later changes to the argument do not affect this planejamento.
 		this.trechos = new ArrayList<Trecho>(trechos);
+	}
+
+	/**
+	 * Inclui um trecho no planejamento.
+	 * 
+	 * Caso a relação não tenha sido carregada, carrega antes os trechos já
+	 * gravados, para que não deixem de fazer parte da relação.
+	 * 
+	 * @param trecho
+	 */
+	public void incluirTrecho(Trecho trecho) {
+		if (trechos == null) {
+			// Copied so the list can grow even if the finder returns a fixed list.
+			trechos = new ArrayList<Trecho>(
+					Trecho.findByPlanejamento(idPlanejamento));
+		}
+		trechos.add(trecho);
+	}
+
+	/**
+	 * Remove um trecho da relação carregada em memória. O trecho não é apagado
+	 * da base; apenas deixa de ser salvo por save().
+	 * 
+	 * @param trecho
+	 * @return true se o trecho estava na relação carregada
+	 */
+	public boolean removerTrecho(Trecho trecho) {
+		// Matched by Trecho.equals. Nothing happens, and false is returned, if the list was
+		// never loaded.
+		return trechos != null && trechos.remove(trecho);
 	}
 
 	/**
@@ -100,6 +130,19 @@
 	}
 
 	/**
+	 * Remove uma execução anterior da relação carregada em memória. A execução
+	 * não é apagada da base; apenas deixa de ser salva por save().
+	 * 
+	 * @param ea
+	 * @return true se a execução estava na relação carregada
+	 */
+	public boolean removerExecucaoAnterior(ExecucaoAnterior ea) {
+		// Matched by ExecucaoAnterior.equals. Nothing happens, and false is returned, if the
+		// list was never loaded.
+		return execucoesAnteriores != null && execucoesAnteriores.remove(ea);
+	}
+
+	/**
 	 * Obtem a lista de itens de avanço conectados ao planejamento por meio da
 	 * medição semanal.
 	 * 
@@ -127,12 +170,17 @@
 		medicoesItemAvanco.add(iam);
 	}
 
-	public void removerItemAvancoMedicao(ItemAvancoMedicao iam) {
+	/**
+	 * Remove uma medição de item de avanço da relação carregada em memória.
+	 * 
+	 * @param iam
+	 * @return true se a medição estava na relação carregada
+	 */
+	public boolean removerItemAvancoMedicao(ItemAvancoMedicao iam) {
 		// Only drops the element from the loaded list, matched by ItemAvancoMedicao.equals, so
-		// save() no longer touches it. Nothing happens if the list was never loaded.
-		if (medicoesItemAvanco != null) {
-			medicoesItemAvanco.remove(iam);
-		}
+		// save() no longer touches it. Nothing happens, and false is returned, if the list was
+		// never loaded.
+		return medicoesItemAvanco != null && medicoesItemAvanco.remove(iam);
 	}
 
 	/**
@@ -215,7 +263,8 @@
 	@Override
 	public void save() {
 		// The planejamento row is saved before its children. Only relations loaded or filled in
-		// memory are saved, in the order execuções, medições and trechos.
+		// memory are saved, in the order execuções, medições and trechos. Elements dropped by
+		// the remover methods are not deleted from their tables.
 		super.save();
 
 		// salva as instancias relacionadas
